The character stream can tell a caller the line and column where a token starts and ends, but not how far into the source that token lies. Anyone who wants to cut the token's text out of the original source, or highlight it, has to rebuild the index from lines and columns, which tab stops make unreliable. Please let callers ask for the current token's begin and end character offsets. Callers that parse a fragment of a larger source should be able to say where the fragment begins. Existing line and column results must not change.

The positions this class keeps are line and column: the fields line and column hold the running values, and getEndLine2 answers from bufline[bufpos]. Nothing counts characters. bufpos looks like a candidate, but it is a slot in the buffer, and readChar calls fillBuffer when it reaches maxNextCharInd, so its relation to the source probably does not survive a refill. A caller who wants source.substring(begin, end) therefore has no number to pass, and going back from line and column means knowing every line length and the tab size.

The direct solution in the style of bufline and bufcolumn would be a third parallel array holding an offset per slot. I decide against it. Offsets rise by exactly one per character, so an array would store what a single counter already implies, and it would have to be allocated and moved wherever the other two are. One count of characters handed out, less the characters waiting in inBuf, gives the position just after the current character. That holds wherever the character sits in the buffer.

The count goes up in readChar right after the character is taken from buffer[bufpos], next to the call to updateLineColumn. That is the path for characters seen for the first time. Replayed characters probably return earlier in the method and never reach this point, which is what I want, because each must be counted once. If fillBuffer throws at the end of the input, the increment is not reached either, so a failed read leaves the count alone.

For the begin offset I could take the end offset and subtract the distance between tokenBegin and bufpos. That breaks down for a token whose characters are all backed up again: bufpos then sits before tokenBegin, and with a circular buffer this looks the same as a token that wraps. So I record the begin offset at the top of beginToken, before the read, as charsRead minus inBuf. Taking it before the read also settles the end of input: if beginToken fails there, begin and end both equal the number of characters read, which is an empty range at the end of the source.

Take the source "ab cd" and a tokenizer that calls beginToken, reads "b" and the space, then backs up one. Today it can learn lines, columns and the token's text, but no offsets. With the count, charsRead is 3 and inBuf is 1, so the range is 0 to 2, which is what substring needs for "ab". The next beginToken records 3 - 1 = 2 and replays the space, after which inBuf is 0 and the end is 3. The end is exclusive, unlike getEndColumn2, which describes the last character itself, so the comment on the getter has to say so.

Fragments need a starting value. InterpolatedStringExpression already builds a stream over its own source string and passes beginLine and beginColumn + 1, so positions inside an embedded piece are meant to be relative to the outer text. I keep the constructors as they are and offer a setter, as tabSize has. The value is added only when a getter answers, so it works whether it is set before or after reading begins. With 40 set, the first token above reports 40 to 42.

reInit has to clear all three values beside tokenBegin and inBuf, otherwise a reused stream would continue the numbering of the previous source. The starting value is cleared as well, because it belongs to one source, so a caller who reuses the stream sets it again after reInit. The comment on the field states this. The offsets are int, like the other positions here, and they count Java chars, so a CR LF pair counts as two.

A test should pin down the "ab cd" sequence with and without a starting value, a token that is fully backed up so that begin equals end, and beginToken at the end of the input. It should also use a small buffer with input long enough to force several refills, and a reInit after a non-zero start. Line and column need no new expectations, since nothing that computes them is touched.

@@ -62,6 +62,19 @@
      */
     public boolean prevCharIsCR = false;
     public boolean prevCharIsLF = false;
+    /**
+     * Characters handed out so far from the current source; a backed-up character is counted only
+     * the first time it is read.
+     */
+    public int charsRead = 0;
+    /**
+     * Value of the count at the current token's first character, without startOffset.
+     */
+    public int tokenBeginOffset = 0;
+    /**
+     * Offset reported for the first character of the source; reInit sets it back to 0.
+     */
+    public int startOffset = 0;
 
     public SimpleCharStream(final Reader reader, final int startline,
                             final int startcolumn, final int buffersize) {
@@ -134,6 +147,8 @@
             fillBuffer();
 
         final char c = buffer[bufpos];
+        // Not reached when the refill fails, so the end of input is never counted.
+        charsRead++;
 
         updateLineColumn(c);
         return c;
@@ -147,7 +162,17 @@
         trackLineColumn = tlc;
     }
 
+    /**
+     * Sets the offset of the first character, for a source that is a fragment of a larger text.
+     * It only shifts what getBeginOffset and getEndOffset return, so it may be set at any time.
+     */
+    public void setStartOffset(int i) {
+        startOffset = i;
+    }
+
     public char beginToken() throws IOException {
+        // Taken before the read, so at the end of input the token is an empty range there.
+        tokenBeginOffset = charsRead - inBuf;
         // Marked -1 during the read so a refill may discard all buffered characters; afterwards it
         // points at the slot of the first character.
         tokenBegin = -1;
@@ -353,6 +378,7 @@
         }
         prevCharIsLF = prevCharIsCR = false;
         tokenBegin = inBuf = maxNextCharInd = 0;
+        charsRead = tokenBeginOffset = startOffset = 0;
         bufpos = -1;
     }
 
@@ -480,6 +506,22 @@
         return bufline[bufpos];
     }
 
+    /**
+     * Offset in the source of the current token's first character, counted in chars from
+     * startOffset.
+     */
+    public int getBeginOffset() {
+        return startOffset + tokenBeginOffset;
+    }
+
+    /**
+     * Offset just past the last character read and not backed up. Unlike the end line and column
+     * it is exclusive, so begin and end offset fit String.substring.
+     */
+    public int getEndOffset() {
+        return startOffset + charsRead - inBuf;
+    }
+
     public int getTabSize() {
         return tabSize;
     }
